Apps that ship per-channel bottom navigation have no help from the config object in picking the right layout. The per-channel layouts sit in a plain list. Every caller has to walk that list itself, compare the channel names, decide what happens when two entries name the same channel, and fall back to the default layout when nothing matches. That logic is easy to get subtly different in each place.

The config itself should answer which layout applies to a given channel. The rule is simple: the first listed entry that names the channel wins, otherwise the default layout is used. Existing getters and setters must behave exactly as they do today.

Today the config bean stores three navigation-related fields. `bottomNavigationList` and `verifyBottomNavigationList` each hold one layout, and `channelNavigationList` holds a list of layouts. Each `BottomNavigationList` carries a `channel` list of names, two default indices and a list of untyped maps. The comment on `channelNavigationList` says so plainly: no method looks an entry up by its channel names, so matching is up to the caller. The getter returns the raw list, and `BottomNavigationList.getChannel()` returns the raw name list. Answering "which layout for channel X" therefore takes a nested loop at every call site.

That nested loop is where behaviour can drift. One caller might take the last match instead of the first. Another might not skip a null entry, or might forget to fall back to `bottomNavigationList`. The inner class does have static helpers with channel-sounding names, `lookupChannelIndex` and `checkChannels`, but they ignore their arguments and return constants: -301859505 and false. Nothing actually matches a name today.

I want the lookup to live on the two types that own the data. `BottomNavigationList` gets an instance method `matchesChannel(String name)` that says whether the name is among its own channel names. `AppConfig` gets `findChannelNavigationList(String channel)`, which returns the first entry whose names include the channel, or null. A convenience `resolveBottomNavigationList(String channel)` returns that entry or, failing that, `bottomNavigationList`. A small `hasChannelNavigation(String channel)` reports whether any per-channel entry applies at all. Callers that need the difference between "matched a channel" and "fell back to the default" can use it without comparing references.

I am not reusing `lookupChannelIndex` or `checkChannels`. Their results are constant and other code may call them, so giving them real behaviour would change what existing callers get. Fresh methods with clear semantics are the safer choice. I am also not changing `getBottomNavigationList()` to consult channels. Every current caller would get a different answer, and the getter takes no channel argument anyway.

On matching rules, I keep matching exact. The name must `equals` one of the stored names, so case and surrounding spaces count. The stored names come from configuration exactly as delivered. Silently trimming or case-folding would make two distinct channels collide without anyone deciding that. A null or empty query never matches, and neither does a null or empty `channel` list. Null entries inside the name list are skipped, which `name.equals(candidate)` already gives for free.

In `findChannelNavigationList`, a null `channelNavigationList`, a null channel or an empty channel all return null straight away. Null entries in the layout list are skipped rather than dereferenced. Order decides ties: the first matching entry is returned. That agrees with the list keeping exactly the order the setter received, and I document it on the field and on `setChannelNavigationList`.

The fallback in `resolveBottomNavigationList` goes only to `bottomNavigationList`, never to `verifyBottomNavigationList`. The existing comment says the two are independent layouts and nothing falls back between them. Deciding when the verify layout applies belongs to whoever knows the app is in that mode, not to a channel lookup. If `bottomNavigationList` is itself null, the method returns null. I would rather not invent a layout.

Here is an example. Suppose `channelNavigationList` holds entry A with channels ["huawei", "oppo"] and entry B with channels ["oppo"], and `bottomNavigationList` is D. Today a caller asking for "oppo" has no method to call and must loop themselves. Under the new lines, `findChannelNavigationList("oppo")` returns A, not B, because A comes first. `resolveBottomNavigationList("vivo")` finds no match and returns D, and `hasChannelNavigation("vivo")` is false. `findChannelNavigationList("")` and `findChannelNavigationList(null)` both return null, so `resolveBottomNavigationList(null)` returns D. A query of "Oppo" matches nothing and also resolves to D.

Second example: `channelNavigationList` is [null, C], where C's `channel` is null. Any query skips the null entry and then sees that C's `matchesChannel` returns false, because its list is null. The result is null from the finder and `bottomNavigationList` from the resolver. There is no NullPointerException anywhere.

Nothing is copied. The returned layout is the same instance held in the list or in the field, consistent with every other getter here sharing references. I state that in the javadoc so nobody assumes they can edit a private copy.

Several comments become false and need mending. The file header says nothing is computed here, so I narrow it to say that only the channel lookups compute anything. The `channelNavigationList` field comment says no method looks entries up by channel, so I rewrite it to describe the first-match rule. The comment on the two single-layout fields should mention that `bottomNavigationList` is the resolver's fallback and the verify layout is not. The `BottomNavigationList` class comment gains a line about `matchesChannel`. The `setChannel` comment, which notes that empty or null lists are stored anyway, should add that such a list simply never matches.

Existing callers are unaffected. They read `getBrp`, `getTrackMInit`, `getShowRewardVideoTips`, `getWeChatAppID` and `getRiskIndicator`, and none of those change. No field, setter or getter changes signature or behaviour. One thing still to check is whether any code persists these beans through Java serialization rather than rebuilding them from server data. No `serialVersionUID` is declared, so new public methods would alter the computed one for `AppConfig` and the inner class. The field names probably mirror a server payload that is parsed fresh, but that is worth confirming.

Tests should pin down several cases. There is first-match-wins with two entries naming the same channel. There is fallback to `bottomNavigationList` when nothing matches, and a null result when that field is also null. Null and empty queries must find nothing. Null entries in both the layout list and a name list must be skipped. Case-sensitive matching needs a test. `verifyBottomNavigationList` must never be returned, even when it is the only non-null layout. Finally, `hasChannelNavigation` should agree with the finder in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as a plain serializable bean: string identifiers and flags, a free-form
  * extData map, a RiskIndicator of integer thresholds, a download prompt (Download with its
- * GuideInfo entries) and bottom-navigation layouts. Nothing is computed or validated here; every
+ * GuideInfo entries) and bottom-navigation layouts. Nothing is validated here and, apart from the
+ * channel lookups that pick a navigation layout for a channel name, nothing is computed; every
  * setter stores the reference or value it is given and every getter returns it unchanged, so
  * collections and the int array are shared with whoever supplied them. Many setters also call a
  * static helper such as syncConfig whose result is dropped and which touches no field, so the
@@ -39,13 +40,16 @@
     private String aci;
     /**
      * Two independent layouts: nothing here falls back from verifyBottomNavigationList to
-     * bottomNavigationList when one of them is null.
+     * bottomNavigationList when one of them is null. bottomNavigationList is also the layout that
+     * resolveBottomNavigationList returns when no per-channel entry matches;
+     * verifyBottomNavigationList never takes part in that lookup.
      */
     private BottomNavigationList bottomNavigationList;
     private BottomNavigationList verifyBottomNavigationList;
     /**
-     * Per-channel layouts kept as a list; no method here looks an entry up by its channel names,
-     * so matching an entry to a channel is up to the caller.
+     * Per-channel layouts kept as a list, in the order the setter received them.
+     * findChannelNavigationList picks the first entry whose channel names contain a given channel,
+     * so when two entries name the same channel the earlier one wins.
      */
     private List<BottomNavigationList> channelNavigationList;
     public String getAci() {
@@ -64,6 +68,42 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel names include the given
+     * channel, or null when the list is unset, the channel is null or empty, or no entry names it.
+     * Null entries in the list are skipped. Nothing is copied, so the returned layout is the same
+     * instance held in the list.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null || channel.isEmpty()) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout to show for the given channel: the matching entry of
+     * channelNavigationList when there is one, otherwise bottomNavigationList, which may itself be
+     * null. verifyBottomNavigationList is never returned from here.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel) {
+        BottomNavigationList navigation = findChannelNavigationList(channel);
+        return navigation != null ? navigation : bottomNavigationList;
+    }
+
+    /**
+     * Tells whether some entry of channelNavigationList names the given channel, under the same
+     * rules as findChannelNavigationList.
+     */
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigationList(channel) != null;
     }
     private Download download;
 
@@ -152,6 +192,10 @@
         syncConfig(1493121186, 1003294499, 0.95893651227474, 2507373602738741032L);
     }
 
+    /**
+     * Stores the list as given; entry order decides which layout findChannelNavigationList returns
+     * when two entries share a channel name.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
         syncConfig(-2140750583, 697132105, 0.7674286532811543, -2093687130590538693L);
@@ -533,10 +577,28 @@
     /**
      * Inner class describing one navigation layout: channel names, two default indices and a list
      * of untyped maps for the entries; serializing it also writes its enclosing AppConfig.
+     * matchesChannel tells whether a channel name is among its channel names.
      */
     public class BottomNavigationList implements Serializable {
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * True when name equals one of the stored channel names exactly (case and surrounding
+         * spaces count). A null or empty name, and a null or empty channel list, never match; null
+         * entries in the channel list are skipped.
+         */
+        public boolean matchesChannel(String name) {
+            if (channel == null || name == null || name.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -563,7 +625,7 @@
         public void setChannel(List<String> channel) {
             this.channel = channel;
             // checkChannels always returns false and the result is ignored, so the channel list is
-            // stored even if empty or null.
+            // stored even if empty or null; such a list simply makes matchesChannel return false.
             checkChannels(true);
         }
 
